Every tool name in this class spells out its full package path by hand, such as "com.beldevex.client.ui.tools.system." thirteen times and the personal and servercfg paths several more. That makes a typo in one name easy to miss and a package move tedious to apply. Each package path should be written once and shared by its tools. Every public constant must keep its exact current value.

The class holds fully qualified client tool class names as plain string literals, grouped into system, personal and administration sections. Within the system and server configuration groups the package part never changes. All thirteen system tools repeat "com.beldevex.client.ui.tools.system.". The four mytasks entries repeat "com.beldevex.client.ui.tools.personal.mytasks.". The three server configuration entries repeat "com.beldevex.client.ui.tools.administration.servercfg.". The header comment already admits the weakness: nothing checks these strings, so each must match its class name exactly. Repeating the long prefix twenty-one times is where a stray character is most likely to creep in, and it is the hardest part to check by eye.

I want to state each package path once, as a private constant, and build every public name by concatenating that prefix with the short class name. I keep the prefixes private so that the public surface of the class stays exactly as it is. There are four prefixes: one for system, one for the personal root, one for mytasks, and one for servercfg. The mytasks path is derived from the personal prefix, so profile and mytasks share the "personal." part and the mytasks subpackage is written only once. I considered a single root prefix for "com.beldevex.client.ui.tools." with the rest spelled out per line. That would still leave the group-specific segments repeated, and those are the ones that would change if a group moved, so group-level prefixes are the better grain.

Java treats the concatenation of string literals and static final String constants as a constant expression. The public fields therefore stay compile-time constants with the same interned values. Any code that uses them in switch labels, in annotations, or inlined into other compiled classes keeps working, and the values that land in PkFileToolEntry tool names do not change. The short names stay as they are, including WWWTool under WHO_IS_WORKING_ON_WHAT. Its javadoc about the constant name and the class name differing remains true.

I place the prefixes together before the system section's javadoc, with a short line comment, so that each section's javadoc still attaches to that section's first public constant. The existing section comments stay accurate, because the system tools are still all in one package and the personal tools still sit in subpackages. The header's warning that nothing checks the values also stays true, since this is only a textual refactor. A test should assert that each public constant equals the literal it had before, or better, that Class.forName resolves each one on the client classpath. That is the check the header says is missing.

For example, WHO_IS_WORKING_ON_WHAT today is the literal "com.beldevex.client.ui.tools.system.WWWTool". Afterwards it is the system prefix plus "WWWTool", which gives the same string. MYTASKS_HISTORY today is "com.beldevex.client.ui.tools.personal.mytasks.MyHistoryTool". Afterwards it is the personal prefix plus "mytasks." plus "MyHistoryTool", which again gives the identical string.

@@ -8,39 +8,45 @@
 
 public class SystemTools {
 	
+	// Package prefixes shared by the tool names below; each ends with a dot.
+	private static final String SYSTEM_PACKAGE = "com.beldevex.client.ui.tools.system.";
+	private static final String PERSONAL_PACKAGE = "com.beldevex.client.ui.tools.personal.";
+	private static final String MYTASKS_PACKAGE = PERSONAL_PACKAGE + "mytasks.";
+	private static final String SERVER_CONFIG_PACKAGE = "com.beldevex.client.ui.tools.administration.servercfg.";
+	
 	/**
 	 * System tools, all in one package, up to SEARCH.
 	 */
-	public static final String SYSTEM_FORM = "com.beldevex.client.ui.tools.system.SystemFormTool";
-	public static final String ATTACHMENTS = "com.beldevex.client.ui.tools.system.AttachmentsTool";
-	public static final String CHAT = "com.beldevex.client.ui.tools.system.ChatTool";
-	public static final String TEAM = "com.beldevex.client.ui.tools.system.TeamTool";
-	public static final String DASHBOARD = "com.beldevex.client.ui.tools.system.DashboardTool";
-	public static final String DISCUSSION = "com.beldevex.client.ui.tools.system.DiscussionTool";
+	public static final String SYSTEM_FORM = SYSTEM_PACKAGE + "SystemFormTool";
+	public static final String ATTACHMENTS = SYSTEM_PACKAGE + "AttachmentsTool";
+	public static final String CHAT = SYSTEM_PACKAGE + "ChatTool";
+	public static final String TEAM = SYSTEM_PACKAGE + "TeamTool";
+	public static final String DASHBOARD = SYSTEM_PACKAGE + "DashboardTool";
+	public static final String DISCUSSION = SYSTEM_PACKAGE + "DiscussionTool";
 	/**
 	 * The constant's name and the class's short name differ, so look up this tool by the constant,
 	 * not by the class name.
 	 */
-	public static final String WHO_IS_WORKING_ON_WHAT = "com.beldevex.client.ui.tools.system.WWWTool";
-	public static final String TIME = "com.beldevex.client.ui.tools.system.TimeTool";
-	public static final String COMMON_SETTINGS = "com.beldevex.client.ui.tools.system.CommonSettingsTool";
-	public static final String GANTT = "com.beldevex.client.ui.tools.system.GanttTool";
-	public static final String MY_SETTINGS = "com.beldevex.client.ui.tools.system.MySettingsTool";
-	public static final String REPORTS = "com.beldevex.client.ui.tools.system.ReportsTool";
-	public static final String SEARCH = "com.beldevex.client.ui.tools.system.SearchTool";
+	public static final String WHO_IS_WORKING_ON_WHAT = SYSTEM_PACKAGE + "WWWTool";
+	public static final String TIME = SYSTEM_PACKAGE + "TimeTool";
+	public static final String COMMON_SETTINGS = SYSTEM_PACKAGE + "CommonSettingsTool";
+	public static final String GANTT = SYSTEM_PACKAGE + "GanttTool";
+	public static final String MY_SETTINGS = SYSTEM_PACKAGE + "MySettingsTool";
+	public static final String REPORTS = SYSTEM_PACKAGE + "ReportsTool";
+	public static final String SEARCH = SYSTEM_PACKAGE + "SearchTool";
 	/**
 	 * Personal tools, which sit under their own subpackages.
 	 */
-	public static final String MYPROFILE = "com.beldevex.client.ui.tools.personal.profile.MyProfileTool";
-	public static final String MYTASKS_INBOX = "com.beldevex.client.ui.tools.personal.mytasks.InboxTool";
-	public static final String MYTASKS_OUTBOX = "com.beldevex.client.ui.tools.personal.mytasks.OutboxTool";
-	public static final String MYTASKS_CREATED_BY_ME = "com.beldevex.client.ui.tools.personal.mytasks.CreatedByMeTool";
-	public static final String MYTASKS_HISTORY = "com.beldevex.client.ui.tools.personal.mytasks.MyHistoryTool";
+	public static final String MYPROFILE = PERSONAL_PACKAGE + "profile.MyProfileTool";
+	public static final String MYTASKS_INBOX = MYTASKS_PACKAGE + "InboxTool";
+	public static final String MYTASKS_OUTBOX = MYTASKS_PACKAGE + "OutboxTool";
+	public static final String MYTASKS_CREATED_BY_ME = MYTASKS_PACKAGE + "CreatedByMeTool";
+	public static final String MYTASKS_HISTORY = MYTASKS_PACKAGE + "MyHistoryTool";
 	/**
 	 * Administration tools for server configuration, grouped under one package.
 	 */
-	public static final String SERVER_CONFIG_MAIN = "com.beldevex.client.ui.tools.administration.servercfg.ServerConfigurationTool";
-	public static final String SERVER_CONFIG_DB = "com.beldevex.client.ui.tools.administration.servercfg.DatabaseAdministrationTool";
-	public static final String SERVER_CONFIG_GOOGLE_ACCOUNT = "com.beldevex.client.ui.tools.administration.servercfg.GoogleAccountTool";
+	public static final String SERVER_CONFIG_MAIN = SERVER_CONFIG_PACKAGE + "ServerConfigurationTool";
+	public static final String SERVER_CONFIG_DB = SERVER_CONFIG_PACKAGE + "DatabaseAdministrationTool";
+	public static final String SERVER_CONFIG_GOOGLE_ACCOUNT = SERVER_CONFIG_PACKAGE + "GoogleAccountTool";
 	
 }
